With the Watch now button focused in the slider, the play key on a TV remote does nothing, because the button reacts only to left and right there. Play and play/pause should start the item exactly as clicking the button does, once per press.

The key listener on btSliderWatchNow passes each event to onSliderKeyEvent, which handles only the left and right D-pad keys. Any other key code falls through the when with consumed still false, so the event is left to the framework. The framework turns the centre key into a click on a focused button, but it does not do the same for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. A viewer who presses play while the button has focus therefore gets no playback.

I want the play keys to go through the button's own click listener, so I pass the view that received the key into onSliderKeyEvent and call performClick on it. The alternative is to invoke the item's callbacks from the key handler, but that would repeat the choice of callback for each content type, and the two paths could drift apart. The click listener already holds that choice. onSliderKeyEvent is private, so its extra parameter affects no outside code, and SliderItemBinder(context, slider) is still constructed the same way.

A held key sends repeated ACTION_DOWN events, so I click only when repeatCount is 0. The repeats are still consumed, which stops them from reaching the framework as further play commands. Key-up stays unconsumed, as it is for the arrow keys. The listener is also installed for sport items, but the button is invisible there and cannot take focus, so the new keys have no effect on them.

For KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeatCount 0, the present code returns false and starts nothing; the new code clicks the button and returns true. With repeatCount 3, the present code returns false, while the new code returns true without a second click. A test should pin down both cases for each play key, and check that KEYCODE_DPAD_RIGHT still advances the slider without clicking the button. The comments that describe the listener as handling only left and right have to change as well.

@@ -199,9 +199,9 @@
         // Button text and handlers are applied for every type, including sport, where the button
         // has been made invisible.
         holder.btSliderWatchNow.text = item.buttonText
-        // This listener handles only left and right, so other keys return false and are left to
-        // the framework.
-        holder.btSliderWatchNow.setOnKeyListener { _, keyCode, event -> onSliderKeyEvent(slider, keyCode, event) }
+        // This listener handles only left, right and the play keys, so other keys return false and
+        // are left to the framework.
+        holder.btSliderWatchNow.setOnKeyListener { view, keyCode, event -> onSliderKeyEvent(slider, view, keyCode, event) }
         holder.btSliderWatchNow.setOnFocusChangeListener { _, hasFocus -> onWatchNowFocusChanged(slider, holder, context, hasFocus) }
         // If this request gives the button focus, the listener set just above switches its icon
         // and colour, which is why the listener must be set first.
@@ -283,11 +283,21 @@
     }
 
     /**
-     * Same left and right handling as onSportKeyEvent, without the down key.
-     */
-    private fun onSliderKeyEvent(slider: ImageContentSlider, keyCode: Int, event: KeyEvent): Boolean {
+     * Same left and right handling as onSportKeyEvent, without the down key. The play keys click
+     * the focused button, so they start the item the same way a click does.
+     */
+    private fun onSliderKeyEvent(slider: ImageContentSlider, button: View, keyCode: Int, event: KeyEvent): Boolean {
         var consumed = false
         when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats; only the first event clicks, the rest are swallowed.
+                    if (event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    consumed = true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     ImageContentSlider.moveNext(slider)
